The stream loader only works when each tag object has exactly List_Count first and List second, with flat objects in the array. Any other valid shape breaks it. If the two fields are swapped, or the object carries an extra field, it loses its place, inserts nothing and reports a count of 0. A null or number inside List makes it loop forever on the handler's thread. A nested object or array inside a row throws off the parse.

Wanted: List_Count and List are read in any order. Anything else is skipped. A truncated stream fails the load instead of hanging.

The loader is a hand-written state machine over Jackson's token stream, and it assumes one exact layout. Inside a tag object, innerLoad steps once and checks whether the name is List_Count. It steps again and checks for List followed by START_ARRAY. Then it steps twice more on the belief that it is now on the tag object's END_OBJECT and then on the next top-level field. None of those steps looks at what it actually landed on. A field in any other position therefore leaves the parser somewhere the code does not expect. From then on every later decision rests on the wrong token.

Take {"msg":{"List":[{"rec":1}],"List_Count":1}} with tags ["msg"]. The first inner step lands on the "List" field name. That is not List_Count, so nothing is counted. The next step is meant to reach the second field name, but it reaches the array's START_ARRAY. The check that follows then consumes another token, the element's START_OBJECT, and compares it with START_ARRAY. Either way the array never reaches processData. The two closing steps land on the "rec" field name and then on its value 1. The top-level loop sees "rec", which is not a tag, skips a scalar and steps onto the element's END_OBJECT. It takes that for the end of the whole document. The transaction commits with no rows, and onLoaded receives 0. A leading extra field such as "Page":2 derails it the same way. So does any third field after List.

processData has a worse case. Its outer loop runs while the current token is not END_ARRAY. Its inner loop only runs, and only advances, while the current token is START_OBJECT. For a List of [null, {"rec":5}], the first step lands on VALUE_NULL. The outer condition holds, the inner loop never starts, and nothing moves the parser again. The runnable spins forever on whatever Looper posted it. A row value that is itself an object or array is the third weakness. The value is stored as the text "{" or "[", and the field loop then reads the nested field names as columns of the row. Once it meets the nested END_OBJECT it inserts the row early. After that the outer loop is out of step as well.

The cause is the same everywhere: the code counts steps instead of reading tokens. I want both levels to loop on what the parser reports. The tag object becomes a loop that runs while the next token is a FIELD_NAME. It reads the name, steps onto the value and decides by name. List_Count adds getIntValue to the count. List with a START_ARRAY value goes to processData. Anything else gets skipChildren. skipChildren passes over an object or array whole and does nothing on a scalar, so after it the next step always lands on the following field name or on the tag's END_OBJECT. When the loop ends the parser sits on that END_OBJECT, and one more step reaches the next top-level field or the outer END_OBJECT. That is exactly where the old second closing step meant to be.

With this, the swapped example inserts the row rec=1 and reports 1. processData still leaves the parser on the array's END_ARRAY, which the tag loop relies on, because its loop now ends exactly when nextToken returns END_ARRAY.

In processData I restructure the element loop the same way. Each pass calls nextToken and stops at END_ARRAY. An element that is not START_OBJECT is passed to skipChildren and the pass ends. A nested array element is skipped whole, and a scalar such as null costs nothing, so the next pass reads the following element. For [null, {"rec":5}] the null is passed over, and the object becomes a row with rec stored as 5.0. That follows the existing rule that every number goes in through getDoubleValue. Object elements keep the current treatment: values is cleared, and the loop runs while nextToken is a FIELD_NAME. The loop used to test for anything but END_OBJECT. Testing for FIELD_NAME ends the loop on END_OBJECT just the same, and it also stops on a null token instead of asking for a name that is not there. For a value token that starts an object or array, skipChildren consumes it and no column is written. I prefer dropping such a column to storing a bracket character, because there is no column type that could hold a structure. Scalars keep the present rule: isNumeric values go in as doubles, and everything else goes in as getText.

I considered another way out: read each tag object as a tree and pick fields from it. That needs a codec from the databind module, which this code does not use. It would also build whole List arrays in memory, and streaming straight into inserts exists to avoid that. The token loop keeps the streaming shape and the single pass. It also keeps the existing comments about ContentValues reuse and number handling true.

Truncated input is the remaining edge. Jackson normally throws on an early end inside an object. If nextToken ever does return null, though, both loops as written would keep going. The top-level loop would see a token that is not END_OBJECT and skip nothing forever. The element loop would see a token that is not END_ARRAY. I add a check for a null current token at the top of the top-level loop, and a check for a null element or value token in processData. Both throw an IOException. That is the exception innerLoad already declares and both entry points already catch and print. Because the throw happens inside innerLoad's try before setTransactionSuccessful, endTransaction rolls back every insert of the load. The finally block still restores synchronous to NORMAL, and the callback is not invoked. That matches what already happens on a parse error, so callers see nothing new.

Some behaviour stays on purpose. A List_Count whose value is not a number still makes getIntValue throw, which fails and rolls back the load as before. I do not quietly ignore it, because a wrong count sent to onLoaded is worse than a failed load. A second List_Count inside the same tag object now adds to the sum, which seems the honest reading of the data. A List whose value is not an array, for example null, is skipped cleanly, as it already was before when List came second. Top-level handling of unknown names and non-object tag values is untouched. Its two-pass trick already works, because skipChildren is harmless on a FIELD_NAME and skips the value on the second pass.

The comments have to follow the code. The claim that order inside a tag object matters becomes false, and so does the note about the two closing steps. The file header should say that List_Count and List may come in any order and that other fields, elements that are not objects, and nested row values are skipped. The comment at the top of processData should describe the new element loop rather than a single first step.

The signatures of loadFromStreamAsync and OnLoadOver do not change. For input that already has the ordered, flat shape, the token sequence the new loops consume is the same one the old steps consumed. Such input gives the same rows and the same count as today. updateMessageMaxrec is not part of this work and stays as it is.

A test should feed a small stream to innerLoad through the public entry point on a Looper thread with an in-memory database. It should cover List before List_Count, an extra leading and trailing field in the tag object, and a List of [null, 3, {"rec":5}]. For that list the assertion is one row and no hang. A row containing "meta":{"a":1} should be stored without a meta column, and the next row should be read correctly. A stream cut off inside the array should yield no rows and no callback. The existing ordered case should still report List_Count exactly.

@@ -1,9 +1,11 @@
 /*
  * Streams a JSON object into SQLite. For each top-level field whose name is in tags, it adds up
  * that field's List_Count and inserts every object of its List array as a row into the table at
- * the same index in tables. It then raises each tag's "<tag>maxrec" entry in t_sys_config to the
- * highest rec now stored. Both entry points post this work to a Handler built on the calling
- * thread, so it runs later on that thread's Looper, and the caller needs one.
+ * the same index in tables, whatever order those two fields come in; other fields, elements that
+ * are not objects and nested row values are skipped. It then raises each tag's "<tag>maxrec"
+ * entry in t_sys_config to the highest rec now stored. Both entry points post this work to a
+ * Handler built on the calling thread, so it runs later on that thread's Looper, and the caller
+ * needs one.
  */
 package com.nordenia.wlbmiddleware.database;
 
@@ -129,6 +131,9 @@
             jp.nextToken();
 
             while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                // A null token means the input ended early; without this the loop would spin.
+                if (jp.getCurrentToken() == null)
+                    throw new IOException("Unexpected end of input");
                 String fieldName = jp.getCurrentName();
                 // 当字段在我们需要检索的字段列表时才处理，否则跳过
                 int index = tags.indexOf(fieldName);
@@ -142,24 +147,25 @@
                     continue;
                 }
 
-                // Order inside a tag object matters: List_Count is only counted if it is the first
-                // field, and List only if it comes next.
-                jp.nextToken();// fieldsname
-                if (jp.getCurrentName().equals("List_Count")) {
-                    jp.nextToken();// fieldsvalue
-                    count += jp.getIntValue();
-                }
-                jp.nextToken();
-                // processData leaves the parser on the array's END_ARRAY.
-                if (jp.getCurrentName().equals("List") &&
-                        jp.nextToken() == JsonToken.START_ARRAY) {
-                    // 开始处理数据
-                    String table = tables.get(index);
-                    processData(jp, table, database);
-                }
-                // These two steps move to the tag object's END_OBJECT and then to the next
-                // top-level field name or the outer END_OBJECT.
-                jp.nextToken();// inner END_OBJECT
+                // The fields of a tag object may come in any order: List_Count and List are
+                // handled wherever they stand, and any other field is skipped whole.
+                while (jp.nextToken() == JsonToken.FIELD_NAME) {// fieldsname
+                    String innerName = jp.getCurrentName();
+                    JsonToken valueToken = jp.nextToken();// fieldsvalue
+                    if ("List_Count".equals(innerName)) {
+                        count += jp.getIntValue();
+                    } else if ("List".equals(innerName) && valueToken == JsonToken.START_ARRAY) {
+                        // 开始处理数据
+                        // processData leaves the parser on the array's END_ARRAY.
+                        String table = tables.get(index);
+                        processData(jp, table, database);
+                    } else {
+                        // Passes over an object or array value whole; does nothing for a scalar.
+                        jp.skipChildren();
+                    }
+                }
+                // The loop ends on the tag object's END_OBJECT; this steps to the next top-level
+                // field name or the outer END_OBJECT.
                 jp.nextToken();
             }
             // An exception thrown before this line makes endTransaction roll back every insert of
@@ -186,32 +192,43 @@
             throws JsonParseException, JsonProcessingException, IOException {
         // 使用ContentValues插入能很好的处理字段数据
         ContentValues values = new ContentValues();
-        // On entry the parser sits on START_ARRAY; this steps to the first element, or to
-        // END_ARRAY for an empty list. Each element is read as a flat object.
-        jp.nextToken();
+        // On entry the parser sits on START_ARRAY; each pass steps to the next element until the
+        // closing END_ARRAY, where the parser is left. Object elements become rows; any other
+        // element is skipped.
+        JsonToken token;
         // 开始解析并写到数据库中..
-        while (jp.getCurrentToken() != JsonToken.END_ARRAY) {
-            while (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                // values is reused for every row, so it is cleared to keep the previous row's
-                // columns out of this one.
-                values.clear();
-                // 字段名和字段值
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String fieldName = jp.getCurrentName();
-                    jp.nextToken(); //value
-                    // Numbers of any kind, integers included, are stored as doubles; every other
-                    // scalar, such as true or null, goes in as its text.
-                    if (jp.getCurrentToken().isNumeric())
-                        values.put(fieldName, jp.getDoubleValue());
-                    else
-                        values.put(fieldName, jp.getText());
-                }
-                // 写数据到数据库中
-                database.insert(table, null, values);
-                // Moves past END_OBJECT to the next element's START_OBJECT or to the closing
-                // END_ARRAY.
-                jp.nextToken();
-            }
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            // A null token means the input ended inside the array; without this the loop would
+            // spin.
+            if (token == null)
+                throw new IOException("Unexpected end of input inside List");
+            if (token != JsonToken.START_OBJECT) {
+                // skipChildren passes over a nested array whole and does nothing for a scalar
+                // such as null, so the next pass reads the following element.
+                jp.skipChildren();
+                continue;
+            }
+            // values is reused for every row, so it is cleared to keep the previous row's
+            // columns out of this one.
+            values.clear();
+            // 字段名和字段值
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = jp.getCurrentName();
+                JsonToken valueToken = jp.nextToken(); //value
+                if (valueToken == null)
+                    throw new IOException("Unexpected end of input inside List");
+                // A nested object or array has no column to go into, so it is skipped whole.
+                // Numbers of any kind, integers included, are stored as doubles; every other
+                // scalar, such as true or null, goes in as its text.
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+                    jp.skipChildren();
+                else if (valueToken.isNumeric())
+                    values.put(fieldName, jp.getDoubleValue());
+                else
+                    values.put(fieldName, jp.getText());
+            }
+            // 写数据到数据库中
+            database.insert(table, null, values);
         }
         // 一次JSON数据写完了。
     }
